When folders are removed on the cluster's nodes during deconfiguration, the caller cannot tell whether it worked. A refused removal is even traced as "removed …: false", and an exception is only traced. deleteClusterPaths should give back the paths whose removal failed, in the order given, or none if all succeeded. Its trace should say plainly whether each path was removed, without the trailing true or false.

deleteClusterPaths goes through the paths and asks ClusterCmd to remove each one on the given nodes. It can fail in two ways: removeDirectory answers false, or it throws a ClusterException. Both end in Trace.out and nowhere else, because the method is void. A clean action that calls it therefore carries on identically whether every folder is gone or none is. The false case is also awkward to read, since its message starts with "removed" and only the last word contradicts that.

Take nodes n1 and n2 and the paths /u01/a, /u01/b and /u01/c, where the first is removed, the second gets false and the third throws with the message "node down". Today the trace reads "removed /u01/a on n1,n2: true", "removed /u01/b on n1,n2: false" and "cannot remove /u01/c: node down", and the caller receives nothing. With the change, the first line becomes "removed /u01/a on n1,n2", the second becomes "cannot remove /u01/b on n1,n2", the third stays as it is, and the caller receives an array holding /u01/b and /u01/c. If all three succeed, the array is empty.

I prefer returning the failed paths to returning a single boolean, because the loop deliberately continues after a failure, so a mixed outcome is normal and a boolean would not say which folder is left. Throwing at the first failure would break the promise that the other paths are still removed, and throwing at the end would confront existing callers with an exception they do not get today. A String array matches the type of the paths parameter, so a caller can pass the result straight back in for another attempt or join it into a message. Inside the loop I collect into a list, since the number of failures is not known beforehand, and that needs the two java.util imports.

Existing callers use the method as a plain statement, with either a whole array of folders or a one-element array, so they still compile and can ignore the result. The return type is part of the compiled signature, though, so classes built against the void form have to be rebuilt together with this one. An empty paths array yields an empty result, never null. A path given twice that fails twice appears twice, which follows from treating each entry separately. What removeDirectory answers for a folder that does not exist, or when only some of the nodes succeed, still has to be checked; I take its answer as it comes and describe the result as the paths whose removal failed, not as an inventory of what remains on each node.

A test should pin down the mixed case: one success, one false and one exception, with the failed paths returned in input order and the path after a failure still attempted. A second case should confirm that full success gives an empty array. Any test or script that matches the old ": true" or ": false" endings in the trace would need adjusting.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.cluster.common.SoftwareModuleException;
 import oracle.cluster.crs.NoVersionAvailableException;
@@ -44,22 +46,34 @@
   /**
    * Removes the paths (folders with all they hold) on each of the nodes; a failure is traced and
    * the other paths are still removed.
+   *
+   * @return the paths whose removal failed, in the order given; empty when all were removed
    */
-  public static void deleteClusterPaths(String[] nodes, String[] paths)
+  public static String[] deleteClusterPaths(String[] nodes, String[] paths)
   {
     ClusterCmd clusterCmd = new ClusterCmd();
+    List<String> failed = new ArrayList<>();
     for (String path : paths)
     {
       try
       {
-        boolean removed = clusterCmd.removeDirectory(nodes, path, true);
-        Trace.out("removed " + path + " on " + String.join(",", nodes) + ": " + removed);
+        if (clusterCmd.removeDirectory(nodes, path, true))
+        {
+          Trace.out("removed " + path + " on " + String.join(",", nodes));
+        }
+        else
+        {
+          Trace.out("cannot remove " + path + " on " + String.join(",", nodes));
+          failed.add(path);
+        }
       }
       catch (ClusterException ce)
       {
         Trace.out("cannot remove " + path + ": " + ce.getMessage());
-      }
-    }
+        failed.add(path);
+      }
+    }
+    return failed.toArray(new String[0]);
   }
 
   /** the version of the database's resource in the clusterware, or null when it holds none */
